Share points and the last share time come straight from preferences and are trusted as stored, so damaged values cause lasting trouble. A negative point total is returned and shown as is. A total at the integer limit wraps around to a negative number on the next share. A last-share time on a later day than today, for example after the device clock was set forward and then corrected, blocks every point until that day comes round again, which could be years away. Impossible stored values should be treated as damaged, so sharing keeps scoring normally.

Rank keeps two values in preferences: the share count under PREF_SHARE_NUM and the time of the last scoring share under PREF_LATEST_SHARE_DATE. getPoint treats a missing count as zero but returns any stored integer unchanged. onShare packs today and the stored time into year-month-day integers with getYMD and adds a point only when the stored day is earlier than today. The count feeds the rank screen directly, and the result screen goes through getRank, so whatever sits in preferences is what the user sees.

The first weakness is a negative count. No sequence of shares can produce one, since addPoint only adds 1 starting from zero. But preferences can be damaged, and getPoint has no check. With -3 stored, getPoint returns -3, the rank screen works from -3, and valueOf(-3) gives BEGINNER only because 5 happens to exceed -3. The next share stores -2, so the user needs several shares just to get back to zero. I want getPoint to report zero for any negative stored value. I won't rewrite the preference inside getPoint, because the next addPoint reads through getPoint and then writes its result, so the damaged value heals on the next scoring share.

The second weakness is overflow in addPoint. It computes getPoint plus point in int arithmetic. With Integer.MAX_VALUE stored, one more share wraps to Integer.MIN_VALUE and is saved, and the user falls from DIAMOND to BEGINNER. Daily sharing will never get there, but a damaged preference can. Once negatives read as zero, the wrap would quietly reset the user to zero instead, which is still wrong. So the total should stop at Integer.MAX_VALUE. Because point is 1 at both call sites and never negative, comparing current against Integer.MAX_VALUE minus point is enough and cannot overflow.

The third weakness matters most in practice. When the stored stamp's day is later than today, onShare takes the else branch, returns the current total, and leaves the stamp as it is. The inline comment says this on purpose: a clock moved back should not score. But nothing ever fixes the stamp. Suppose a share happens while the clock reads 20 February 2030. The stamp then gives 20300120 from getYMD, because the zero-based month contributes 100. If the clock is corrected to 10 March 2025, today gives 20250210. 20300120 is not less than 20250210, so no share scores until February 2030 comes round. The user has not cheated here. The clock was simply wrong once.

My fix is to split the non-scoring branch in two. If the stamp's day equals today, nothing changes: return the current total and leave the stamp alone, exactly as now. If the stamp's day is later than today, still score nothing but overwrite the stamp with the current time. In the example, a share on 10 March 2025 still returns the unchanged total. The stamp now reads 10 March 2025, and a share on 11 March scores as usual. The clock-moved-back rule keeps its point, since the share that finds the future stamp earns nothing.

I considered two other ways of handling the future stamp. One is to award a point when the stamp is in the future. But that turns setting the clock forward and back into a repeatable trick, and it goes against the behaviour the existing comment describes. The other is to clear the stamp, so the next share takes the millis == null path and scores. That awards a point on the very next share, even the same day, which is the same loophole in another form. Re-stamping to now without a point is the only choice that neither penalises nor rewards the bad clock.

Re-stamping needs the same saveLong call that addPoint makes. Rather than copy that line, I'll move it into a small private helper and call it from both addPoint and the new branch. This is also why addPoint's javadoc needs mending. It claims the time is stamped only when a point is actually added, which is no longer true. The new wording says every added point stamps the time and same-day repeats leave it untouched, without claiming to be the only stamping path.

A few comments have to follow. The class header should say that impossible stored values are treated as damaged. getPoint's javadoc should mention negatives alongside missing values. onShare's javadoc should say a later-day stamp is replaced without scoring. The inline comment in the new branch explains why re-stamping matters. valueOf itself needs no code change: BEGINNER's maxPoint of 5 already exceeds every negative number, so negatives give BEGINNER. I'll only add that fact to its javadoc, since the documented ranges start at 0 and a caller passing a raw value might wonder. The DIAMOND comment talks about non-negative totals and stays true.

Some edge cases need checking. A stamp earlier than today, including a negative millis value before 1970, still gives a smaller YMD and scores as before. A stamp on the same day but later in the clock, because the clock moved back a few hours, gives equal YMDs. That case stays in the unchanged branch with no point and no re-stamp, which is fine because the next day scores anyway. The first-ever share still goes through addPoint, which now reads a clamped count. In onShare, nowYMD is computed before latestDate is reused for the stored millis, so the calendar reuse stays correct.

For callers nothing changes under normal data. getPoint still returns the stored count when it is zero or more. onShare still returns 1 and then 2 across days for a fresh user. getRank and valueOf give the same ranks for every non-negative total. Points that never went through addPoint are not rewritten, and the stored format of both preferences stays the same: an int count and a long millis.

A test should pin down each case. With -3 stored under PREF_SHARE_NUM, getPoint should return 0, getRank BEGINNER, and a first onShare 1. With Integer.MAX_VALUE stored and a stamp from an earlier day, onShare should return Integer.MAX_VALUE, not a negative number. With a stamp several days ahead, onShare should return the unchanged total, and the stored stamp should then fall on today's date. After moving the stamp back one day to simulate tomorrow, onShare should add exactly one point. The existing same-day case, two shares on one day giving one point, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Ranks a user by how many shares are stored in preferences. onShare adds at most one point per
- * calendar day, and valueOf maps a point total to a rank.
+ * calendar day, and valueOf maps a point total to a rank. Stored values that sharing cannot
+ * produce, such as a negative total or a share time on a later day than today, are treated as
+ * damaged rather than trusted.
  */
 package jp.e3e.airmon;
 
@@ -36,11 +38,15 @@
     }
 
     /**
-     * A missing preference counts as zero points.
+     * A missing preference counts as zero points. A negative stored value cannot come from
+     * sharing, so it also counts as zero; the next point added overwrites it with a valid total.
      */
     public static int getPoint(Context context) {
         Integer num = PreferenceUtils.loadInt(context, PreferenceUtils.PREF_SHARE_NUM);
-        return num == null ? 0 : num;
+        if (num == null || num < 0) {
+            return 0;
+        }
+        return num;
     }
 
     public static Rank getRank(Context context) {
@@ -48,19 +54,29 @@
     }
 
     /**
-     * Stamps the current time only when a point is actually added, so repeated shares on the same
-     * day leave the stamp unchanged.
+     * Stamps the current time with every added point; repeated shares on the same day add no
+     * point and leave the stamp unchanged. The total stops at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
      */
     private static int addPoint(Context context, int point) {
-        int newPoint = getPoint(context) + point;
+        int current = getPoint(context);
+        int newPoint = current > Integer.MAX_VALUE - point ? Integer.MAX_VALUE : current + point;
         setPoint(context, newPoint);
-        PreferenceUtils.saveLong(context, PreferenceUtils.PREF_LATEST_SHARE_DATE, System.currentTimeMillis());
+        stampShareDate(context);
         return newPoint;
     }
 
     /**
+     * Records the current time as the latest share.
+     */
+    private static void stampShareDate(Context context) {
+        PreferenceUtils.saveLong(context, PreferenceUtils.PREF_LATEST_SHARE_DATE, System.currentTimeMillis());
+    }
+
+    /**
      * Returns the first rank in declaration order whose maxPoint is above num. Totals 0–4 give
-     * BEGINNER, 5–19 BRONZE, 20–49 SILVER, 50–99 GOLD, and 100 or more DIAMOND.
+     * BEGINNER, 5–19 BRONZE, 20–49 SILVER, 50–99 GOLD, and 100 or more DIAMOND. Negative totals
+     * also give BEGINNER.
      */
     public static Rank valueOf(int num) {
         for (Rank rank : Rank.values()) {
@@ -88,7 +104,8 @@
 
     /**
      * Returns the new total when a point is added, otherwise the current total. The first share
-     * ever always scores a point.
+     * ever always scores a point. A stored share time on a later day than today is replaced by
+     * the current time without scoring, so the following day scores again.
      */
     public static int onShare(Context context) {
         Calendar latestDate = Calendar.getInstance();
@@ -99,10 +116,14 @@
         } else {
             latestDate.setTimeInMillis(millis);
             int latestYMD = getYMD(latestDate);
-            // A stored time later than today, for example after the clock moved back, adds no
-            // point.
             if (latestYMD < nowYMD) {
                 return addPoint(context, 1);
+            } else if (latestYMD > nowYMD) {
+                // A stored time on a later day than today, for example after the clock moved
+                // back, adds no point. Without re-stamping, no share would score until the clock
+                // reached that day again, which could be years away.
+                stampShareDate(context);
+                return getPoint(context);
             } else {
                 return getPoint(context);
             }
